The order of items within a day drifts as soon as the offline copy is edited. Editing an item without giving a position sends it to the top, deletes and moves leave holes, and a newly added item can land on a position that is already taken. Items pulled from the server all pile up at position 0, and an item moved to another section elsewhere stays in its old one here. Unsent local rows can also clash with refreshed server rows. Items should keep a stable, gap-free order in each section through local edits, pulls and refreshes, without losing unsent changes.

Each item row carries a `section` and a `position`, and the position is the only thing in the row that says where it sits among its neighbours. For that to mean anything, the live rows of a section need distinct positions. In the present code each operation writes a position by its own rule, and these rules do not agree with one another.

The clearest fault is in `localUpdateItem`. Its `position` parameter defaults to 0 and is written straight into the row, and the comment there admits that a caller who omits it also resets the position. The calendar view model does omit it when it saves an edited summary and detail. So correcting a typo in the third item of a section gives it position 0, the same as the first item.

Adding and deleting interact badly too. `localAddItem` takes the number of live rows as the next position, which is right only if those rows are numbered without gaps, while `localSoftDelete` renumbers nothing. Take company rows A, B and C at 0, 1 and 2. Deleting A leaves B at 1 and C at 2; the next add counts two live rows and stores the new row at 2, level with C. Under the new rule the delete brings B to 0 and C to 1, and the new row gets 2.

`localMoveItem` does renumber, but only the target section, and its own comment says that rows left behind keep their positions. It also trusts `newPos` as given. The view model passes the size of the target section's displayed list, which is one too many when the item is already in that section. With two other rows there and a `newPos` of 3, the others become 0 and 1 and the moved row sits at 3, leaving a hole at 2.

Pulled changes add more disorder. In `applyServerChanges` every row new to the device is inserted at position 0, so three new items in one pull all share it. For a clean row already stored, the `type` of the incoming entry is ignored, although the insert branch just above treats that same field as the section. An item moved from company to personal on another device therefore gets its new text here but stays in company.

I want one rule that all these paths share: after any write that adds, removes or moves a live row, the live rows of the affected section are numbered from 0 upwards without gaps. A small set of private helpers can hold that rule. `closeGaps` renumbers a section and returns its live count, which is also the next free position, so an append is simply the value it returns. `placeItem` puts one row at a wanted slot and lets the others keep their relative order.

The narrower alternative is to patch each path: default to the stored position here, use the highest position plus one there. That would stop the worst symptoms, but holes would remain and the count in `localAddItem` would still rest on an assumption nobody upholds. Sorting at read time is no better, because rows tied on position have no defined order to recover. Restoring the rule at each write also repairs caches that already hold ties or gaps the next time the section is touched. `sortedBy` is stable, so rows that are tied today stay in the order in which the query returns them.

Renumbering must not look like an edit. The present loop in `localMoveItem` passes each neighbour's own `rev` and `dirty` back unchanged, and I keep exactly that in the shared helper. Otherwise deleting one item would mark the rest of the section as unsent work. Rows whose position is already right are skipped, so a section that is in order costs one read and no writes. Soft-deleted rows are left out of the numbering and keep whatever position they had.

For `localUpdateItem` I make the parameter nullable with a null default. A caller that passes an `Int` still compiles, and one that omits it now keeps the row where it is. When a position is given, writing it raw would create a tie with the row already there, so the row goes through `placeItem` instead. The returned rev is computed as before.

In `localMoveItem` I cap the slot at the end of the section, so the view model's "one past the end" value simply means last. The comment's own example still holds: others at 0, 2 and 5 with `newPos` 1 end up at 0, 2 and 3. For the section to close up afterwards I use the stored row's section, not the `sourceSection` argument, because the row is what was actually taken out of that section. If both sections are the same, `placeItem` has already done the work.

`saveDayItems` needs more care, since it replaces a whole day while keeping dirty rows. Today it inserts the server rows and then the dirty rows with their old positions on top. If the server now has A, B and C at 0 to 2 and a local unsent row N sits at 2, then C and N tie. Leaving out the server copy of any dirty uuid and then weaving the live dirty rows in at their own slots gives A, B, N, C at 0 to 3. It also means the local version no longer depends on the second insert overwriting the first.

Two details matter in that merge. Dirty rows are taken in ascending position, and each must land after the previous one, or two rows that share position 0 from an older cache would come out reversed. Rows deleted locally but not yet sent must be stored again untouched, since they still have to reach the server; they take no slot. The server copy of such a row is skipped as well, so nothing else leaves a hole where it was.

In the pull path, a clean delete closes its section at once, so the following inserts start from an ordered state. New rows go to the end in the order in which they arrive, because the incoming fields documented there include no position to honour. A clean row whose `type` differs goes to the end of the new section, and its old section closes up; a missing `type` leaves it where it is. Dirty rows are still skipped, so local work wins as now. These steps are separate reads and writes, as the present move loop is, so I am not adding any atomicity.

Tests should pin the positions and not just the contents. I would check the delete-then-add case, an edit without a position on the last row, a move past the end and one across sections, and a pull with two new rows plus one changed section. For a refresh I would mix a dirty edit, a dirty add and a pending delete, and assert that the live rows read 0 upwards and the pending delete survives. Each case should also assert that the neighbours' `rev` and `dirty` are unchanged.

@@ -4,7 +4,8 @@
  * key-value preference table. Server day data is serialized with Gson into snapshots and turned
  * into item rows. Local add, edit, move and delete calls mark rows dirty, buildSyncUpserts and
  * buildSyncDeletes turn those rows into payloads, and markSynced or markAllSynced settle them once
- * sent. applyServerChanges merges pulled changes, and dirty local rows win over them. The
+ * sent. applyServerChanges merges pulled changes, and dirty local rows win over them. Writes that
+ * add, remove or move a live row leave its section numbered from 0 without gaps. The
  * preference table also holds conflict choices, the current user, per-day revs and per-user chat
  * and e-mail JSON.
  */
@@ -233,12 +234,14 @@
         val dirty = itemDao.getAllForDate(date).filter { it.dirty != 0 }
         // 清除当天条目
         itemDao.deleteDay(date)
-        // Every row gets dirty 0, a position equal to its index within its own list, and a random
-        // uuid when the item has none; text and summary fall back to each other, and details
-        // joined by newlines take precedence over detail.
+        // The server copy of a row with local edits is left out, because the local row stands in
+        // for it below. Every other row gets dirty 0, its index within the remaining list as a
+        // first position, and a random uuid when the item has none; text and summary fall back to
+        // each other, and details joined by newlines take precedence over detail.
+        val dirtyUuids = dirty.map { it.uuid }.toSet()
         val entities = mutableListOf<DayItemEntity>()
         fun add(section: String, items: List<WorkItem>?) {
-            items?.forEachIndexed { idx, wi ->
+            items?.filter { it.uuid !in dirtyUuids }?.forEachIndexed { idx, wi ->
                 entities.add(
                     DayItemEntity(
                         uuid = wi.uuid ?: java.util.UUID.randomUUID().toString(),
@@ -260,9 +263,17 @@
         add("company", data.company)
         add("personal", data.personal)
         add("chat", data.chat)
-        itemDao.insertAll(entities)
-        // 重新插入 dirty 条目（保留本地未同步的修改）
-        if (dirty.isNotEmpty()) itemDao.insertAll(dirty)
+        // 合并 dirty 条目（保留本地未同步的修改），并按区段重新编号
+        val (removed, edited) = dirty.partition { it.deleted }
+        val sections = (entities + edited).map { it.section }.distinct()
+        val merged = sections.flatMap { section ->
+            mergeSection(
+                server = entities.filter { it.section == section },
+                edited = edited.filter { it.section == section },
+            )
+        }
+        // Rows deleted locally but not yet sent take no slot and are stored again as they were.
+        itemDao.insertAll(merged + removed)
     }
 
     /**
@@ -280,10 +291,8 @@
         // A fresh uuid is made on every call, so repeating the call adds another row. The row
         // starts at rev 1 with dirty 1, so buildSyncUpserts will include it.
         val uuid = java.util.UUID.randomUUID().toString()
-        // 以该区段当前未删除条目数作为新条目的 position
-        val nextPosition = itemDao.getAllForDate(date)
-            .filter { it.section == section && !it.deleted }
-            .size
+        // 先补齐该区段的空位，再以未删除条目数作为新条目的 position
+        val nextPosition = closeGaps(date, section)
         // Example: a section with three live rows and one deleted row gives the new row position
         // 3.
         itemDao.upsert(
@@ -305,19 +314,21 @@
         text: String,
         summary: String,
         detail: String = "",
-        position: Int = 0,
+        position: Int? = null,
         source: String = "manual",
     ): Int {
         // Returns 0 and writes nothing when the uuid is not stored for that date; otherwise the
         // stored rev is raised by one, for example 4 becomes 5.
         val existing = itemDao.getByUuid(date, uuid) ?: return 0
         val newRev = existing.rev + 1
-        // position defaults to 0, so a caller that omits it also sets the row's position to 0.
+        // A caller that omits position leaves the row where it is; a given position is treated as
+        // a slot within the row's section, and the other live rows make room for it.
         itemDao.updateItem(
             date = date, uuid = uuid, text = text, summary = summary,
-            detail = detail, position = position, source = source,
+            detail = detail, position = existing.position, source = source,
             rev = newRev, dirty = 1, // mark as modified
         )
+        if (position != null) placeItem(date, existing.section, uuid, position)
         return newRev
     }
 
@@ -330,6 +341,8 @@
         val existing = itemDao.getByUuid(date, uuid) ?: return 0
         val newRev = existing.rev + 1
         itemDao.softDelete(date, uuid, newRev)
+        // 其余未删除条目依次前移，补上空位
+        closeGaps(date, existing.section)
         return newRev
     }
 
@@ -344,8 +357,7 @@
         newPos: Int,
     ) {
         // An unknown uuid ends the call without changes. The moved row takes the target section
-        // and newPos with rev plus one and dirty 1, while rows left in the old section keep their
-        // positions.
+        // with rev plus one and dirty 1, and both sections are renumbered afterwards.
         val existing = itemDao.getByUuid(date, uuid) ?: return
         itemDao.upsert(
             existing.copy(
@@ -355,25 +367,81 @@
                 dirty = 1,
             )
         )
-        // 重排目标区段其他未删除条目的 position
-        val targetItems = itemDao.getAllForDate(date)
-            .filter { !it.deleted && it.uuid != uuid && it.section == targetSection }
+        // 重排目标区段未删除条目的 position
+        // Example: with newPos 1 and other rows at positions 0, 2 and 5, they become 0, 2 and 3,
+        // leaving slot 1 to the moved row. With newPos 7 the moved row goes last, at 3.
+        placeItem(date, targetSection, uuid, newPos)
+        // 原区段补上移走后留下的空位
+        // The stored row decides which section that is, not the sourceSection argument.
+        if (existing.section != targetSection) closeGaps(date, existing.section)
+    }
+
+    /**
+     * Returns the rows of one section that are not deleted, ordered by position. Rows that share
+     * a position stay in the order in which the query returns them.
+     */
+    private suspend fun liveItems(date: String, section: String): List<DayItemEntity> =
+        itemDao.getAllForDate(date)
+            .filter { it.section == section && !it.deleted }
             .sortedBy { it.position }
-        // The other live items of the target section are renumbered from 0 by their old
-        // position, skipping newPos. Only position changes; rev and dirty are kept.
-        var pos = 0
-        // Example: with newPos 1 and other rows at positions 0, 2 and 5, they become 0, 2 and 3,
-        // leaving slot 1 to the moved row.
-        for (item in targetItems) {
-            if (pos == newPos) pos++
-            itemDao.updateItem(
-                date = date, uuid = item.uuid, text = item.text,
-                summary = item.summary, detail = item.detail,
-                position = pos, source = item.source, rev = item.rev,
-                dirty = item.dirty,
-            )
-            pos++
-        }
+
+    /**
+     * Stores each row's index in the list as its position. Only position changes; rev and dirty
+     * are kept, so renumbering never turns a clean row into one that waits for sync. Rows already
+     * in place are not written.
+     */
+    private suspend fun renumber(ordered: List<DayItemEntity>) {
+        ordered.forEachIndexed { idx, item ->
+            if (item.position != idx) {
+                itemDao.updateItem(
+                    date = item.date, uuid = item.uuid, text = item.text,
+                    summary = item.summary, detail = item.detail,
+                    position = idx, source = item.source, rev = item.rev,
+                    dirty = item.dirty,
+                )
+            }
+        }
+    }
+
+    /**
+     * Numbers the live rows of a section from 0 without gaps and returns how many there are,
+     * which is also the position for a row appended next.
+     */
+    private suspend fun closeGaps(date: String, section: String): Int {
+        val live = liveItems(date, section)
+        renumber(live)
+        return live.size
+    }
+
+    /**
+     * Puts a stored row at the given slot of its section and renumbers the section around it. A
+     * slot outside the section is moved to the nearest end.
+     */
+    private suspend fun placeItem(date: String, section: String, uuid: String, position: Int) {
+        val (placed, others) = liveItems(date, section).partition { it.uuid == uuid }
+        val slot = position.coerceIn(0, others.size)
+        renumber(others.take(slot) + placed + others.drop(slot))
+    }
+
+    /**
+     * Weaves locally edited rows into the server rows of one section. Each edited row keeps its
+     * own position where the section is long enough, and otherwise goes last. Example: server
+     * rows A, B, C and an edited row N at position 2 give A, B, N, C at 0 to 3.
+     */
+    private fun mergeSection(
+        server: List<DayItemEntity>,
+        edited: List<DayItemEntity>,
+    ): List<DayItemEntity> {
+        val rows = server.toMutableList()
+        // Each edited row lands after the one before it, so rows that share a position are not
+        // swapped.
+        var next = 0
+        for (item in edited.sortedBy { it.position }) {
+            val slot = item.position.coerceIn(next, rows.size)
+            rows.add(slot, item)
+            next = slot + 1
+        }
+        return rows.mapIndexed { idx, item -> item.copy(position = idx) }
     }
 
     /**
@@ -481,6 +549,7 @@
                 )
             } else {
                 itemDao.deleteByUuid(date, uuid)
+                closeGaps(date, local.section)
             }
         }
 
@@ -496,21 +565,30 @@
             val source = c["source"] as? String ?: "manual"
             val srvRev = (c["rev"] as? Number)?.toInt() ?: 0
 
-            // A row new to this device is inserted clean at position 0 in the section named by
-            // type, or in company when type is missing.
+            // A row new to this device is inserted clean at the end of the section named by type,
+            // or of company when type is missing, so new rows keep the order they arrive in.
             if (local == null) {
                 val sec = c["type"] as? String ?: "company"
                 itemDao.upsert(DayItemEntity(
                     uuid = uuid, date = date, section = sec,
-                    position = 0, text = text, summary = summary,
+                    position = closeGaps(date, sec), text = text, summary = summary,
                     detail = detail, source = source, rev = srvRev,
                     dirty = 0,
                 ))
             } else if (local.dirty == 0) {
                 // 本地无未提交编辑 → 用服务端版本
+                // A type that differs from the stored section means the item was moved elsewhere;
+                // it goes to the end of the new section. Without a type the row stays put.
+                val sec = c["type"] as? String ?: local.section
+                var position = local.position
+                if (sec != local.section) {
+                    position = closeGaps(date, sec)
+                    itemDao.upsert(local.copy(section = sec, position = position))
+                    closeGaps(date, local.section)
+                }
                 itemDao.updateItem(
                     date = date, uuid = uuid, text = text, summary = summary,
-                    detail = detail, position = local.position,
+                    detail = detail, position = position,
                     source = source, rev = srvRev, dirty = 0,
                 )
             }
